Binding an email on the account and security screen depends on the current user, but the screen handles that badly. A bind submitted while the user is still loading is told to log in again, and so is one after a load that merely failed. It should use the user once available, try again if there is none, and give a fetch failure its own message. After a successful bind, `bound` should arrive only when the reload has finished, with `busy` held until then. A failed reload must not wipe the signed-in user, nor an older fetch overwrite a newer one.

The trouble starts with how `bindEmail` gets its `userId`. It reads `_user.value?.userId ?: 0L` on the calling thread, at the moment of the tap, and anything at or below zero leads to "登录状态已失效，请重新登录". `_user` begins as null and is only filled when the coroutine launched by `refresh` completes. So null covers three different situations: the load has not finished, the load threw, or nobody is signed in. Only the last of these deserves that message, yet all three receive it.

Take a concrete case. The account is number 42, the user types a well-formed address and the code "123456", and the first fetch is still running. Today `userId` evaluates to 0, both input checks pass, and the user is told the login has expired although it is perfectly valid. Under the new behaviour the same tap sets `busy`, waits for the fetch that is already running, reads 42 from its result and calls `authRepository.bindEmail(42, target, "123456")`.

The second weakness comes after success. The present code calls `refresh()`, which only launches a coroutine, and then emits `_bound` straight away. An observer that reacts to `bound` by reading `user` can therefore find the account as it was before the bind. The existing comment even admits this. An event announcing that the email is bound is much more useful if the state beside it has already caught up, so I want the reload to finish before the event goes out.

That reload also has a nasty failure mode. `refresh` uses `runCatching` with `getOrNull`, so an exception becomes a null user. If account 42 binds successfully and the reload then hits a dropped connection, `user` turns null, and the next bind attempt claims the login has expired. A successful action followed by a network hiccup should not look like a logout. For this one reload I keep the user already held when the fetch throws, while a null answer without an exception still clears it.

I do not extend that leniency to the public `refresh()`. Its documented meaning is that `user` is null when signed out or when the fetch failed, and callers may rely on that. The private loader therefore takes a `keepUserOnFailure` argument: `refresh()` passes false and behaves as it does now, and only the reload after a bind passes true. The comment on `_user` has to mention this exception, since otherwise it would describe a rule that no longer always holds.

To wait for a fetch I need something to wait on. `launch` returns a `Job` with no value, so the loader uses `async` and I hold the resulting `Deferred`. Its value is a `Result<LoginResponse?>`, which carries exactly the distinction that `getOrNull` throws away: failure means the fetch threw, success with null means there is no signed-in user. A small sealed type could express the same thing, but the standard `Result` already comes out of `runCatching`, so another type would add nothing.

One alternative is to observe `user` from inside `bindEmail` until it becomes non-null. That fails for anyone who is signed out, because the value stays null for ever and the coroutine would hang with `busy` set. Another is to fetch the user afresh on every bind, which is correct but adds a round trip when the user is already present. Using the held user first, then a running load, then a new load keeps the ordinary case as quick as it is today.

Starting a new load when none is running matters as well. Suppose the fetch made at construction threw and nothing has called `refresh` since. At present every bind attempt meets the same null and the same misleading message. With the new lookup, each attempt made without a user asks the repository again, so the user recovers simply by pressing the button once the connection is back. If that attempt fails too, the message says that account information could not be fetched, which is the truth.

Once more than one load can matter, ordering matters. A fetch begun before the bind may finish after the reload that follows it, and writing its result would bring the old account back. I number the loads and write an outcome only when its number is higher than that of the last one written. For example, if load 1 is slow and load 2 publishes first, load 1 finds 1 > 2 false and leaves `user` alone. In the usual order, both publish in turn.

Cancelling the older load is the obvious competitor to numbering, and I considered it. The snag is that `bindEmail` may be awaiting precisely that load. Cancelling it would make `await` throw a cancellation inside the bind coroutine, which would end without resetting `busy`, and the screen would stay locked. Letting every load run to its end means each waiter always gets an answer. The cost is an occasional redundant response, which is cheap for a single user record.

The counters and the held `Deferred` are plain fields, not atomics. `viewModelScope` runs on the main dispatcher, and the existing code already writes `_user.value`, which LiveData only permits on the main thread. Callers of `refresh()` and `bindEmail()` are presumably UI code on that same thread. The fields must be declared above the `init` block, because `init` calls `refresh()` during construction and would otherwise touch them before their initialisers have run.

The `busy` flag needs care. It now goes up before the user lookup, so a second tap during the wait is ignored instead of queueing a second bind, and it comes down on the early exit for a missing user. After success it stays up through the reload, then drops just before `_bound` and the "邮箱已绑定" message. Since `deactivate` shares the flag, deactivation is blocked for slightly longer too. I accept that: deleting an account halfway through its reload makes little sense.

The cost of awaiting the reload is that a slow network delays the success message. I could put a timeout around it, but the repository's client probably has its own limits, and an invented number here would be hard to justify. If the reload throws, `bound` and the message still go out, because the bind itself succeeded. In that case `user` holds the details from before the bind until a later refresh works. The page only calls `bindEmail` once its own field checks pass, and nothing about that call needs to alter.

Tests should use a fake repository whose `getCurrentUser` can be held open. I would pin these: a bind during the first load reaches the repository with 42 and no re-login text; a null answer yields the re-login text, while a thrown fetch yields the new one; `user` already carries the reloaded account when `bound` is collected; a throwing reload leaves 42 in place with `bound` still emitted; a late older load does not replace a newer result; and `busy` is false after every one of these outcomes.

@@ -2,8 +2,10 @@
  * Holds the account and security screen state: it loads the current user, sends a bind-purpose
  * verification code, binds an email, and deactivates the account. Each action validates its input
  * on the calling thread and then runs the repository call in viewModelScope. Results reach the
- * View through one-shot SharedFlows, while StateFlow flags report work in progress. The user
- * loaded by refresh supplies the userId that bindEmail needs.
+ * View through one-shot SharedFlows, while StateFlow flags report work in progress. bindEmail
+ * needs the userId of the current user: it takes the loaded user, waits for a load that is still
+ * running, or starts a new one. After a successful bind the user is reloaded before the View is
+ * told.
  */
 package com.evvivio.android.ui.pages.account
 
@@ -16,6 +18,8 @@
 import com.evvivio.android.util.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,9 +36,21 @@
     private val authRepository: AuthRepository
 ) : ViewModel() {
 
-    /** 当前用户；未登录/拉取失败为 null。 */
+    /** 当前用户；未登录/拉取失败为 null。例外：绑定成功后的重新拉取若失败，保留原用户。 */
     private val _user = MutableLiveData<LoginResponse?>(null)
     val user: LiveData<LoginResponse?> = _user
+
+    // The three fields below are only touched on the main thread, like _user itself. They stand
+    // above init because init already starts a load.
+
+    /** 最近一次发起的用户拉取，供 bindEmail 等待其结果。 */
+    private var userLoad: Deferred<Result<LoginResponse?>>? = null
+
+    /** 最近发起的拉取序号。 */
+    private var startedLoad = 0
+
+    /** 最近写入 user 的拉取序号；序号更小的结果已过时，直接丢弃。 */
+    private var publishedLoad = 0
 
     /** 正在发送绑定验证码（防连点）。 */
     private val _sendingCode = MutableStateFlow(false)
@@ -52,7 +68,7 @@
     private val _message = MutableSharedFlow<String>(extraBufferCapacity = 4)
     val message: SharedFlow<String> = _message.asSharedFlow()
 
-    /** 绑定成功事件。 */
+    /** 绑定成功事件；发出前已重新拉取过 user。 */
     private val _bound = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val bound: SharedFlow<Unit> = _bound.asSharedFlow()
 
@@ -62,15 +78,44 @@
 
     init {
         // Loads the user when the ViewModel is built, so bindEmail usually has a userId by the
-        // time the user types a code.
+        // time the user types a code. If it has not, bindEmail waits for this load.
         refresh()
     }
 
     /** 刷新当前用户。 */
     fun refresh() {
-        // runCatching turns any thrown exception into null, so a failed fetch clears the user the
-        // same way as being logged out.
-        viewModelScope.launch { _user.value = runCatching { authRepository.getCurrentUser() }.getOrNull() }
+        // A failed fetch clears the user the same way as being logged out.
+        startUserLoad(keepUserOnFailure = false)
+    }
+
+    /**
+     * 发起一次用户拉取并写入 user。返回值区分“拉取失败”（failure）与“未登录”（success 且为 null）。
+     */
+    private fun startUserLoad(keepUserOnFailure: Boolean): Deferred<Result<LoginResponse?>> {
+        startedLoad += 1
+        val ticket = startedLoad
+        val load = viewModelScope.async {
+            val outcome: Result<LoginResponse?> = runCatching { authRepository.getCurrentUser() }
+            // Loads may finish out of order. An older one must not bring back the account as it
+            // was before a newer one, for example the reload after a bind.
+            if (ticket > publishedLoad) {
+                publishedLoad = ticket
+                if (outcome.isSuccess || !keepUserOnFailure) {
+                    _user.value = outcome.getOrNull()
+                }
+            }
+            outcome
+        }
+        userLoad = load
+        return load
+    }
+
+    /** 取得当前用户：已有则直接用，正在拉取则等待，否则重新拉取一次。 */
+    private suspend fun awaitUser(): Result<LoginResponse?> {
+        val loaded = _user.value
+        if (loaded != null) return Result.success(loaded)
+        val running = userLoad?.takeIf { it.isActive }
+        return (running ?: startUserLoad(keepUserOnFailure = false)).await()
     }
 
     /** 发送“绑定邮箱”专用验证码（用途 bind）。 */
@@ -99,9 +144,8 @@
     /** 绑定邮箱：邮箱 + 6 位验证码 + 已登录 userId。 */
     fun bindEmail(email: String, code: String) {
         val target = email.trim()
-        // This falls back to 0 when the user has not loaded yet. The check below rejects it, so a
-        // bind attempted before refresh finishes shows the re-login message.
-        val userId = _user.value?.userId ?: 0L
+        // Only input mistakes are answered right away. The user may still be loading, so the
+        // userId is looked up inside the coroutine.
         if (target.isEmpty()) {
             _message.tryEmit("请填写要绑定的邮箱")
             return
@@ -112,23 +156,30 @@
             _message.tryEmit("请输入 6 位验证码")
             return
         }
-        if (userId <= 0L) {
-            _message.tryEmit("登录状态已失效，请重新登录")
-            return
-        }
         // busy is shared with deactivate, so a bind in progress blocks deactivation and the
         // reverse.
         if (_busy.value) return
         viewModelScope.launch {
+            // busy covers the wait for the user and the reload after the bind as well.
             _busy.value = true
+            val account = awaitUser()
+            val userId = account.getOrNull()?.userId ?: 0L
+            if (userId <= 0L) {
+                _busy.value = false
+                // A fetch that threw says nothing about the login, so it gets its own text.
+                _message.tryEmit(
+                    if (account.isFailure) "获取账号信息失败，请稍后重试" else "登录状态已失效，请重新登录"
+                )
+                return@launch
+            }
             val result = authRepository.bindEmail(userId, target, code)
+            if (result is Resource.Success) {
+                // 绑定成功后刷新用户；刷新失败不影响绑定结果，保留原用户。
+                startUserLoad(keepUserOnFailure = true).await()
+            }
             _busy.value = false
             when (result) {
                 is Resource.Success -> {
-                    // 绑定成功后刷新用户。
-                    refresh()
-                    // refresh only launches a coroutine, so bound fires before user holds the
-                    // updated account.
                     _bound.tryEmit(Unit)
                     _message.tryEmit("邮箱已绑定")
                 }
